Deleting a path with the rename-first option moves it to a timestamped temp name in its parent directory and then clears it. If the clearing stops halfway, or some entries cannot be deleted, what remains stays under a name that no caller knows, and it takes up storage for good. Callers need a way to clean such leftovers out of a given parent directory later, and to learn whether any are still there. The cleanup must not disturb a deletion that may still be running, nor touch unrelated entries. Existing deletion calls and the temp name format stay as they are.

The need comes from how delete2 works. It calls deleteRecursive with isRenameFirst set to true, so an existing path first goes through renameToTemp and only then has its contents deleted. The comment on delete2 already admits the consequence: the original path is gone at once, even if deleting the contents later leaves entries behind. For the caller this is the point of the method, because the old name is free immediately. The cost is that anything left behind now lives under a different name.

That name is built in renameToTemp from the parent directory, System.currentTimeMillis() and "_tmp". It is never handed to the caller of delete2, which gets only a Boolean. So when the process ends in the middle of a deletion, the caller has no path with which to try again. Calling delete2 once more with the original path does not help either, since that path no longer exists, or by then holds new content.

A concrete case makes this plain. Suppose delete2("/a/emoji") runs when the clock reads 1234. The directory becomes "/a/1234_tmp", and then the process is killed with half of the files still present. Under the present lines, a later delete2("/a/emoji") finds nothing at that path and never looks at "/a/1234_tmp". If the directory is created again and deleted at 5678, the new temp name is "/a/5678_tmp", and the older one still stays.

This matters for the kind of data the helper is used on. The emoji cache calls delete2(path), and a cache directory is exactly what gets cleared and refilled repeatedly. Each interrupted run can add another temp entry beside it. I cannot say how often that happens in practice, but nothing in this deletion path ever collects those entries, so the space they take can only grow.

I add deleteLeftovers, which takes a parent directory, lists its direct children, and deletes those whose names have the temp form and are old enough. It takes the parent and not the original path because the temp name does not contain the original name. Nothing in "1234_tmp" says that it was once "emoji", so a cleanup per original path is impossible without changing the name format.

Changing the format would be a worse choice anyway. Entries already lying on devices carry the present form, and they are the ones that most need collecting. So the name stays a decimal time followed by "_tmp". I move the suffix into TEMP_SUFFIX and build the name in tempNameAt, while TEMP_NAME recognises the same form. The writing side and the recognising side then share one suffix and cannot drift apart on it.

Another route would be to sweep inside delete2 itself, before or after its own work. I decide against that. It would make an existing call list and delete siblings of the path it was given, which its callers do not ask for, and it would add work to a call that may sit on a sensitive thread. A separate function lets the caller choose the moment, such as start-up on a background thread.

The sweep needs protection against a deletion that is still running, because a live temp directory looks the same as an abandoned one. The time in the name gives the answer without any extra bookkeeping. An entry counts as a leftover only when now minus that time is at least minAgeMillis, and the default, LEFTOVER_MIN_AGE_MILLIS, is one hour. In the example, deleteLeftovers("/a") leaves "1234_tmp" alone when the clock reads 3601233, since its age is 3599999. At 3601234 the age is exactly 3600000, and the entry is deleted.

I read the time from the name and not from lastModified. Deleting children of a directory normally updates that directory's modification time, so the value would describe the last bit of progress and not the rename. The name is also independent of how the contents were touched before. If the clock has been set back, the computed age is negative and the entry is skipped until the clock catches up, which errs on the side of keeping data.

Matching has to be strict, because this function deletes things the caller did not name individually. matchEntire requires the whole name to be digits plus the suffix, so "cache_tmp", "1234_tmp.bak" and "x1234_tmp" are all ignored. A digit string too large for a Long makes toLongOrNull return null, and that entry is ignored as well. A foreign entry that really is called "1234_tmp" would match, and so would something moved there through renameToTemp on purpose. The comment on deleteLeftovers therefore says that such names are taken as leftovers.

The actual removal goes through deleteRecursive with isRenameFirst set to false. Passing true would give the entry a fresh timestamp, so if clearing failed again, the leftover would look new and escape the next sweep for another hour. I extend the comment at the rename check to record this, because the reason is not obvious from the call alone. Plain files are covered too, since delete2 can be given a file path, and the filter looks only at the name.

For the result I do not trust the return value of deleteRecursive. It does not collect the results of nested directories, so it can be true while a deeper file has survived and keeps the entry in place. After each attempt I check entry.exists() instead, and deleteLeftovers returns false if any matching entry is still there. This also handles an entry that another thread removes between listing and deletion: it is gone, which is what the caller wants. A failure on one entry does not stop the loop, so the others still get their turn.

When listFiles returns null, because the parent is missing, is a plain file or cannot be read, the function returns false. Nothing could be checked there, so claiming success would be misleading. A readable parent with no matching entries returns true. Entries that match the name but are too young do not affect the result, since the function promises nothing about them.

A test should create a temporary parent holding an old temp directory with a nested subdirectory, an old temp file, a temp entry named with the current time, and an ordinary "cache_tmp" directory. After deleteLeftovers with the default age, the first two must be gone, the other two untouched, and the result true. A call on a missing parent should return false. It is also worth pinning that the name produced by renameToTemp is recognised when the minimum age is 0, because that ties the two sides of the format together.

@@ -1,7 +1,8 @@
 /*
  * Offers file-system helpers: recursive deletion of a path, Java serialization of one object to
  * and from a file path, and wrapping a bitmap as a drawable. Deletion can first move the path to a
- * timestamped temp name in the same parent directory and then clear it. readObject and writeObject
+ * timestamped temp name in the same parent directory and then clear it; temp entries that such a
+ * deletion left behind can be swept out of the parent directory later. readObject and writeObject
  * each open a file stream and an object stream, close both in finally, and turn errors into a null
  * or false result.
  */
@@ -22,11 +23,59 @@
 object FileUtils {
 
     /**
+     * Default minimum age for deleteLeftovers: one hour. A younger temp entry may still belong to
+     * a deletion that is running.
+     */
+    const val LEFTOVER_MIN_AGE_MILLIS = 60 * 60 * 1000L
+
+    // Entries from earlier runs carry this suffix, so changing it would hide them from
+    // deleteLeftovers.
+    private const val TEMP_SUFFIX = "_tmp"
+
+    // Matches the names built by tempNameAt; the group holds the time of the rename.
+    private val TEMP_NAME = Regex("([0-9]+)" + TEMP_SUFFIX)
+
+    /**
      * When the rename succeeds, the original path is gone at once, even if deleting the contents
-     * later leaves entries behind.
+     * later leaves entries behind. Those entries stay in the parent directory under the temp name
+     * until deleteLeftovers is called for that directory.
      */
     fun delete2(path: String): Boolean {
         return deleteRecursive(path, true)
+    }
+
+    /**
+     * Deletes the temp entries directly inside parentPath that an earlier rename-first deletion
+     * did not finish clearing. Every entry whose whole name is a time in milliseconds followed by
+     * "_tmp" is taken as such a leftover once that time is at least minAgeMillis ago; all other
+     * entries are left alone.
+     *
+     * Returns true when none of these leftovers remains, also when there were none. Returns false
+     * when at least one is still there or when parentPath cannot be listed.
+     */
+    fun deleteLeftovers(
+        parentPath: String,
+        minAgeMillis: Long = LEFTOVER_MIN_AGE_MILLIS
+    ): Boolean {
+        // listFiles returns null when parentPath is missing, is a plain file or cannot be read.
+        val entries = File(parentPath).listFiles() ?: return false
+        val now = System.currentTimeMillis()
+        var isAllGone = true
+
+        for (entry in entries) {
+            if (!isLeftover(entry, now, minAgeMillis)) {
+                continue
+            }
+            // No second rename: it would give the entry a new time, and a leftover that fails
+            // again would then look too young for the next sweep.
+            deleteRecursive(entry.path, false)
+            // deleteRecursive does not collect the results of nested directories, so only the
+            // entry itself tells whether everything is gone.
+            if (entry.exists()) {
+                isAllGone = false
+            }
+        }
+        return isAllGone
     }
 
     /**
@@ -39,7 +88,8 @@
         var isAllDelete = true
 
         if (file!!.exists()) {
-            // Only the top-level call may rename; recursive calls always pass false.
+            // Only the top-level call may rename; recursive calls always pass false, and so does
+            // deleteLeftovers, whose entries have to keep the time in their name.
             if (isRenameFirst) {
                 file = renameToTemp(file)
             }
@@ -67,9 +117,32 @@
         return isAllDelete
     }
 
+    private fun isLeftover(file: File, now: Long, minAgeMillis: Long): Boolean {
+        val renamedAt = tempTimeOf(file.name) ?: return false
+        // A time in the future, after the clock was set back, gives a negative age.
+        return now - renamedAt >= minAgeMillis
+    }
+
+    private fun tempNameAt(timeMillis: Long): String {
+        return timeMillis.toString() + TEMP_SUFFIX
+    }
+
+    /**
+     * Reads back the time that tempNameAt put into a name. Returns null for any other name, also
+     * when the digits do not fit into a Long.
+     */
+    private fun tempTimeOf(name: String): Long? {
+        val match = TEMP_NAME.matchEntire(name) ?: return null
+        return match.groupValues[1].toLongOrNull()
+    }
+
+    /**
+     * The new name records the time of the rename, from which deleteLeftovers later tells the age
+     * of the entry.
+     */
     fun renameToTemp(file: File?): File? {
         // Example: a file under "/a" at time 1234 ms becomes "/a/1234_tmp".
-        val newFile = File(file?.parent + "/" + System.currentTimeMillis() + "_tmp")
+        val newFile = File(file?.parent + "/" + tempNameAt(System.currentTimeMillis()))
         // On a failed rename the original file is returned, so the caller keeps deleting at the
         // old path.
         return if (file != null && file.renameTo(newFile)) newFile else file
